A policy does not come back from storage as it was saved. Any field that is unset at save time returns holding the word "null", so screens and requests can carry that word and the seat count cannot be read as a number. Reading policy JSON has its own gaps: an absent key wipes a field's default, and a value that is not text is dropped with a stack trace.

Restoring by either route should give unset fields back as unset, absent entries their normal defaults, and non-text JSON values as text. Already saved policies and history must stay readable, and what is written must keep its keys and values.

The trouble starts on the way out. savePolicy and toJson both pass every value through String.valueOf, so a field that is null is written as the four letters "null". Nothing on the way in reverses that. loadPolicy puts whatever biz.getString returns straight into the field, and fromJson does the same with whatever opt returns. A policy that has been through either route is therefore not equal to the one that went in: every unset field has turned into a real, non-empty string.

The getters show how uneven the consequences are. getInsuredIdNo compares against "null" and hides it. getInsuredMobile tests only for null, so the word passes through. getSeatCountInt treats null and "" as 0 and hands anything else to Integer.parseInt, which throws on "null". The first insurance step puts values such as getBusRelationFlag and getAreaFlag directly into setText, so the word can end up on screen there as well.

Take a policy whose seatCount is never set. Before saving, getSeatCountInt gives 0. The store receives "null" under seatCount, loadPolicy assigns that text, and the same call on the restored object throws NumberFormatException. With the new lines restoreFields recognises the text and assigns null, so the call gives 0 again. An unset insuredMobile behaves alike: today getInsuredMobile returns "null" after a reload, and afterwards it returns "".

The JSON route has two further faults. opt returns null for an absent key and that null is assigned, so an older document without renewFlag erases the "N" the field starts with. And set accepts only a String here, so a document with seatCount written as the bare number 5 makes it throw IllegalArgumentException; the trace is printed and the field keeps its previous value. Afterwards the first case yields "N" and the second yields "5".

There is also the marker constant. hasPolicyKey is a static final declared field, so both reading loops try to assign it. Standard Java refuses that with IllegalAccessException even after setAccessible. fromJson prints it, but loadPolicy lets it escape, which would lose the whole restore. Android runtimes are probably more lenient in some versions, but a restore should not depend on that. Only instance fields belong to a policy, so policyFields leaves static ones out.

I consider adding the missing "null" comparison to each getter instead. That would have to be repeated for every plain getter, and toMap reads ownerIdNo and insuredIdNo as raw fields, so getters would not cover it. It also leaves the wrong value inside the object, ready for the next accessor someone writes. The reading side is the one place where the text can be known to stand for an unset field, so the translation belongs there.

The other candidate is to stop writing "null" at all and skip unset fields when saving. That changes the stored form and the History text, which goes out with requests and is read again by the history screen. It also would not help policies already saved. And skipping would lose a distinction: a field with a default that is deliberately null would come back with its default. So I keep the written form exactly as it is and fix only the interpretation.

Keeping the written form includes one oddity. Both writers currently emit an entry named hasPolicyKey with the value HasInsuringPolicy, simply because the loop meets the constant. Once the loop covers instance fields only, that entry would vanish, so storedText puts it in explicitly. No reader in this class needs it, but I cannot rule out a consumer of the History text that does. Its position among the keys may move, which carries no meaning in JSON or in preferences.

With both writers drawing on storedText and both readers ending in restoreFields, the convention sits in two small methods. Each reader only has to collect a map of names to text, leaving out names its source does not have. restoreFields then needs three rules: an absent name takes the value from a fresh instance, the text "null" becomes null, and anything else is assigned unchanged.

For an absent key I choose the fresh instance's value over leaving the field alone. On a new object, which is how the history screen uses fromJson, the two are the same. On an object that already holds a policy, leaving fields alone would mix values from the earlier one into the new one. Today an absent key clears the field, and resetting it to its default stays closest to that. loadPolicy gets the same benefit when a store predates a field: biz.contains says no and the default survives.

An explicit JSON null arrives as a JSONObject.NULL object, which set rejects today. String.valueOf turns it into "null", so it ends as an unset field without a special case. An array or nested object becomes its JSON text, the natural form for a class that holds only strings. One ambiguity remains: a value that is genuinely the word "null" cannot be told from an unset one. The stored form never separated them, and getInsuredIdNo already treats them alike, so I accept it.

Malformed JSON must still throw from the JSONObject constructor before any field changes, and it does, since the fields are written last. In toJson a failed reflective read currently prints the trace but leaves a key without a value, so the next call on the stringer throws JSONException and "" is returned; it now prints the trace and returns "" directly, as a JSONException already does. With access opened on every field I do not expect either path to run. I also drop biz.beginEdit from loadPolicy: that method never commits, and its own marker check calls contains and getString before the edit begins, so reading does not need it.

What callers notice is that some getters return null after a restore where they returned "null". That is the state of a new policy before anyone fills it in, so code that handles a fresh policy should cope. Still, getBrandCode in the first step and getAddonFlag and getBrandName in the policy helper are read into local variables, and I have to check that nothing dereferences them unguarded. The request code deserves the same check, because toMap now carries null for an unset owner or insured number after a reload.

Tests should pin the round trip first: save a policy with seatCount and insuredMobile unset, load it, and expect 0 and "". The same check applies through toJson and fromJson, and a second toJson should equal the first. Then fromJson on an empty object should leave renewFlag at "N", on a reused object too; an unquoted 5 should give getSeatCountInt a result of 5; and a null literal should read as unset. One last case should confirm that the written JSON still contains hasPolicyKey and still spells an unset field as "null".

@@ -15,7 +15,11 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,9 +48,10 @@
 	private String vehicleKind;
 	
 	/**
-	 * The value "Y" under this key is what tells loadPolicy a saved policy exists. As a declared
-	 * field it is also caught by the reflective loops, so savePolicy and toJson write its own name
-	 * with this text as the value.
+	 * The value "Y" under this key is what tells loadPolicy a saved policy exists. Being static it
+	 * is no part of a policy, so loadPolicy and fromJson never assign it; storedText still writes
+	 * its own name with this text as the value, because saved policies and History texts have
+	 * always carried that entry.
 	 */
 	private static final String hasPolicyKey = "HasInsuringPolicy";
 	
@@ -114,7 +119,8 @@
 	private String gmDate = "";
 
 	/**
-	 * Defaults to "N", but fromJson replaces it with null when its JSON has no renewFlag key.
+	 * Defaults to "N", which is also what loadPolicy and fromJson give it when their source has no
+	 * renewFlag key.
 	 */
 	private String renewFlag = "N";//是否续保
 	
@@ -139,17 +145,15 @@
 		// store that never saw savePolicy.
 		if (biz.contains(hasPolicyKey) && "Y".equals(biz.getString(hasPolicyKey))) {
 			info = new CarInsuranceInfo();
-			Field[] fields = info.getClass().getDeclaredFields();
-			// The fields are private, so access checks are switched off for the whole array before
-			// the reflective sets.
-			AccessibleObject.setAccessible(fields, true);
-			biz.beginEdit();
-			for (Field f : fields) {
-				// Each field gets back the text savePolicy wrote, so a field that was null at save
-				// time now holds the four letters "null"; getters such as getInsuredIdNo and the
-				// build methods map that text to a default.
-				f.set(info, biz.getString(f.getName()));
+			Map<String,String> stored = new HashMap<String,String>();
+			for (Field f : policyFields()) {
+				// A field the store does not know, for instance one declared after the policy was
+				// saved, is left out here and so gets its default from restoreFields.
+				if (biz.contains(f.getName())) {
+					stored.put(f.getName(), biz.getString(f.getName()));
+				}
 			}
+			info.restoreFields(stored);
 		} else {
 			info = null;
 		}
@@ -182,7 +186,8 @@
 
 	public int getSeatCountInt() {
 		// null or "" gives 0; otherwise the text must be a plain integer, e.g. "5" gives 5, and
-		// anything else, "null" included, makes Integer.parseInt throw NumberFormatException.
+		// anything else makes Integer.parseInt throw NumberFormatException. A seat count that was
+		// unset when the policy was saved is null again after a reload, so it gives 0 too.
 		return seatCount==null||"".equals(seatCount)?0:Integer.parseInt(seatCount);
 	}
 
@@ -247,7 +252,7 @@
 	}
 
 	public String getInsuredIdNo() {
-		// Maps both null and the text "null", which a reload of a null field produces, to "";
+		// Maps both null and the text "null", which a caller can still set, to "";
 		// getOwnerIdNo, getInsuredEmail, getInsuredCode and getInsuredAddress follow the same
 		// rule.
 		return this.insuredIdNo==null||this.insuredIdNo.equals("null")?"":insuredIdNo;
@@ -258,7 +263,8 @@
 	}
 	
 	public String getInsuredMobile() {
-		// Only null is mapped to ""; the text "null" from a reload comes back unchanged.
+		// Only null is mapped to "", which covers a number that was unset before a reload; the
+		// text "null" comes back unchanged if a caller sets it.
 		return insuredMobile==null?"":insuredMobile;
 	}
 
@@ -403,8 +409,8 @@
 		jsonMap.put("addonCount", addonCount);
 		jsonMap.put("OwnerIDNo", ownerIdNo);
 		jsonMap.put("CheckCodeBZ", "");
-		// OwnerIDNo and InsuredIDNo take the raw fields rather than the getters, so a reloaded
-		// "null" text is sent as it is.
+		// OwnerIDNo and InsuredIDNo take the raw fields rather than the getters, so a number that
+		// is null goes in as null, before and after a reload alike.
 		jsonMap.put("InsuredIDNo", this.insuredIdNo);
 		jsonMap.put("CheckCodeBus", "");
 		
@@ -444,21 +450,48 @@
 		return jsonMap;
 	}
 	
+	/**
+	 * The fields that make up a policy: every declared instance field, with access checks switched
+	 * off because they are private. Static fields are left out, since a constant is not policy data
+	 * and must not be assigned. Each field's Java name is its key, so renaming a field means that
+	 * values saved under the old name are no longer read back.
+	 */
+	private static List<Field> policyFields() {
+		Field[] declared = CarInsuranceInfo.class.getDeclaredFields();
+		AccessibleObject.setAccessible(declared, true);
+		List<Field> fields = new ArrayList<Field>();
+		for (Field f : declared) {
+			if (!Modifier.isStatic(f.getModifiers())) {
+				fields.add(f);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * The written form of this policy, shared by savePolicy and toJson: every field as text under
+	 * its Java name, with a null field written as the text "null". restoreFields is the reverse.
+	 */
+	private Map<String,String> storedText() throws IllegalAccessException {
+		Map<String,String> stored = new LinkedHashMap<String,String>();
+		// Not policy data, but kept so that the written entries stay the same.
+		stored.put("hasPolicyKey", hasPolicyKey);
+		for (Field f : policyFields()) {
+			stored.put(f.getName(), String.valueOf(f.get(this)));
+		}
+		return stored;
+	}
+
 	public void savePolicy(Context context) throws IllegalAccessException{
-		// Writes every declared field under its Java name, so renaming a field changes its key,
-		// and values saved under the old name are no longer read back by loadPolicy.
-		Field[] fields = this.getClass().getDeclaredFields();
-		AccessibleObject.setAccessible(fields, true);
+		Map<String,String> stored = storedText();
 		// The store is opened with this instance's comCode, so comCode must be set before saving,
 		// and loadPolicy must be given that same code.
 		BizPreferences biz = new BizPreferences(context,comCode);
 		biz.beginEdit();
 		// The marker is put inside the same beginEdit/commit span as the fields.
 		biz.putString(hasPolicyKey, "Y");
-		for(Field f:fields){
-			// String.valueOf turns a null field into the text "null", which is why several getters
-			// and the build methods check for that text.
-			biz.putString(f.getName(), String.valueOf(f.get(this)));
+		for(Map.Entry<String,String> entry:stored.entrySet()){
+			biz.putString(entry.getKey(), entry.getValue());
 		}
 		biz.commit();
 	}
@@ -472,25 +505,45 @@
 		biz.commit();
 	}
 
+	/**
+	 * Replaces every field with what the JSON holds for it. A key that is absent resets its field to
+	 * the default, so nothing of an earlier policy in this instance is left behind.
+	 */
 	public void fromJson(String json) throws JSONException {
-			// Malformed JSON throws here, before any field is touched.
-			JSONObject jsonObj = new JSONObject(json);
-			Field[] fields = this.getClass().getDeclaredFields();
-			AccessibleObject.setAccessible(fields, true);
-			for(Field f:fields){
-				try {
-					// opt returns null for an absent key, so a missing key overwrites the field,
-					// defaults included, with null. A value that is not a String, such as a JSON
-					// number, makes set throw IllegalArgumentException, which is printed and
-					// leaves that field as it was.
-					f.set(this, jsonObj.opt(f.getName()));
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
+		// Malformed JSON throws here, before any field is touched.
+		JSONObject jsonObj = new JSONObject(json);
+		Map<String,String> stored = new HashMap<String,String>();
+		for(Field f:policyFields()){
+			// opt returns null only for an absent key. Numbers, booleans and nested values are
+			// taken as their text, and a JSON null becomes "null", which restoreFields reads as
+			// unset.
+			Object value = jsonObj.opt(f.getName());
+			if(value!=null){
+				stored.put(f.getName(), String.valueOf(value));
 			}
-		
+		}
+		try {
+			restoreFields(stored);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reverse of storedText, shared by loadPolicy and fromJson. The text "null" stands for a field
+	 * that was null when written and becomes null again; a field without an entry gets the value it
+	 * has in a new instance; any other text is assigned as it is.
+	 */
+	private void restoreFields(Map<String,String> stored) throws IllegalAccessException {
+		CarInsuranceInfo defaults = new CarInsuranceInfo();
+		for (Field f : policyFields()) {
+			if (stored.containsKey(f.getName())) {
+				String text = stored.get(f.getName());
+				f.set(this, "null".equals(text) ? null : text);
+			} else {
+				f.set(this, f.get(defaults));
+			}
+		}
 	}
 
 	private String lastGetYear;//上年保单年度
@@ -1140,29 +1193,21 @@
 	
 
 	/**
-	 * Writes every declared field, the static marker-key constant included, as a string under its
-	 * Java name, so null fields appear as "null" and fromJson can read the same names back. A
-	 * field whose reflective read fails is skipped with its trace printed, and any JSONException
-	 * returns "" instead of partial output.
+	 * Writes the entries of storedText as a JSON object that holds only strings, so null fields
+	 * appear as "null" and fromJson turns them back into null. If a field cannot be read or the
+	 * JSON cannot be built, the trace is printed and "" is returned instead of partial output.
 	 */
 	public String  toJson(){
 		try {
 			JSONStringer jsonObj = new JSONStringer().object();
-			Field[] fields = this.getClass().getDeclaredFields();
-			AccessibleObject.setAccessible(fields, true);
-			for(Field f:fields){
-				try {
-					// Values always pass through String.valueOf, so the JSON holds only strings,
-					// which is what lets fromJson's reflective set accept them on the way back.
-					jsonObj.key(f.getName()).value(String.valueOf(f.get(this)));
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
+			for(Map.Entry<String,String> entry:storedText().entrySet()){
+				jsonObj.key(entry.getKey()).value(entry.getValue());
 			}
 			jsonObj.endObject();
 			return jsonObj.toString();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return "";
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return "";
